When the variables of the getProgrammaticContentOrders query cannot be written, the exception leaves `b` with nothing to say which of the three variables was being written. A null `pagination` or `orderSubject` is also accepted silently when the query is built, so a later failure is hard to trace back to the code that passed it. Please make both situations visible in the log, naming the operation and the variable. The log messages must not contain the enrollment id or other variable values. What callers get, including exceptions and the written output, must stay the same.

The work in `b` is a straight run of three writes: `courseEnrollmentId`, then `pagination`, then `orderSubject`. Each puts its key out with `q1` and then hands the value to an adapter. If any of those calls throws, the exception simply passes through `b`. Nothing on the way records how far the method had got, so whoever reads the failure has to work the variable out from a stack trace.

That trace probably helps less than it should. The `pagination` and `orderSubject` writes both go through `JX.c_2.d(JX.c_2.b(...))` and end in the same `g` call, so the frames below `b` may well look alike for the two. Only the line number inside `b` would separate them, and that is no help in a build without line numbers. The method itself knows the answer at every moment, so this is the right place to say it.

The second gap is in the constructor. `courseEnrollmentId` goes through `c60.k_2.f` with its name, while `pagination` and `orderSubject` are assigned as they come. A null there causes no complaint at that point. It surfaces later, if at all, when something uses the field, and by then the code that passed the null is no longer on the stack. The useful moment to record it is while the query is being built.

For the write path I keep a local `variable` that holds the key currently being written, and I pass that same local to `q1`. The name in the log and the name in the output then come from one place and cannot drift apart. The writes sit in one try block, and the handler logs the operation name, the variable and the class of the exception before throwing the same exception object again. Three separate handlers would say the same thing three times over.

I considered wrapping the exception in a new one that carries the variable name. That would change the type callers receive, and a caller that handles a particular exception today would stop matching it. Logging and rethrowing leaves that contract alone. The cost is that a failure may be reported twice, once here and once by whoever finally handles it, but the line here is short and says something the exception does not.

The handler catches `Exception` rather than only `RuntimeException`. `b` declares no checked exceptions, yet a library underneath could still let an I/O failure through without declaring it, and that is a likely kind of failure for a writer. Rethrowing the caught variable unchanged compiles without a `throws` clause, because the compiler looks at what the try body can declare, and that is nothing checked. Errors such as running out of memory are deliberately left alone.

Take an `orderSubject` whose adapter throws `IllegalStateException`. Under the present lines the caller receives that exception and the log says nothing from here. Under the new lines the caller receives the very same object, and before that a warning reads "getProgrammaticContentOrders: writing orderSubject failed with java.lang.IllegalStateException". If the failure comes from the first write instead, the same message names `courseEnrollmentId`.

Now take a query built with a valid id, a null `pagination` and a proper `orderSubject`. Today the constructor stores the null and returns quietly. With the change it still stores the null and returns normally, but a warning reads "getProgrammaticContentOrders: pagination is null". It carries a throwable created on the spot, so its stack trace shows who built the query. If both are null, there are two warnings, `pagination` first. Rejecting null outright would be stricter, but it would break any caller that gets by with it now, and that is a different decision from making it visible.

Privacy shapes the messages. The enrollment id identifies a student's enrollment, so no message includes a variable value. For the same reason the write failure logs only the exception's class and neither its text nor the exception itself, since an adapter's message could quote the value it choked on. The caller still holds the full exception with its trace, so nothing is lost to code that handles it properly.

I use `java.util.logging` because it is part of the standard library and adds no dependency. Besides the warnings there is one message at fine level once all three variables are written, which lets someone who raises the level tell a request that failed in writing from one that failed afterwards. At the default level it stays out of the log. The operation name moves into a constant that `e` returns as well, so the log prefix always matches the name the query reports; its text is identical.

The null checks at the top of `b` stay in front of the try block. They already name the parameter they reject, and no variable is being written at that point, so a message blaming `courseEnrollmentId` would mislead. The comment about the extra layer around `paginationAdapter` stays beside its chain, and both adapter chains keep their exact shape and order. The comments that describe the class and `b` need a few words on the logging.

A test should attach a handler to the logger and use a writer or adapter that throws on a chosen variable. It should pin down that the same exception instance comes out, that exactly one warning names that variable, and that the enrollment id appears nowhere in the record. A second test should build the query with null for each of the two arguments, expecting one warning apiece and no exception. A third should confirm that a normal write gives the same three keys in the same order, with no warning.

@@ -2,15 +2,23 @@
  * Describes the getProgrammaticContentOrders GraphQL query, which fetches orders for one
  * enrollment with optional pagination and an order subject. b writes the three variables, a builds
  * the response side from GetOrdersAdapter2.INSTANCE, d carries the query text with three nested
- * fragments, and equals, hashCode and toString cover all three fields.
+ * fragments, and equals, hashCode and toString cover all three fields. The constructor logs a null
+ * pagination or orderSubject, and b logs which variable could not be written. No log message
+ * contains a variable's value.
  */
 package app.graphql4;
 
 import app.graphql.adapter2.GetOrdersAdapter2;
 import app.graphql.adapter3.TypeAdapterSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import outlines.BuilderOutlines;
 
 public final class GetProgrammaticContentOrders implements JX.y_2 {
+    private static final Logger LOGGER = Logger.getLogger(GetProgrammaticContentOrders.class.getName());
+    /** Returned by e and used as the prefix of every log message. */
+    private static final String OPERATION_NAME = "getProgrammaticContentOrders";
+
     public final String courseEnrollmentId;
     /**
      * In d, $pagination and $orderSubject carry no "!", so the query treats them as optional,
@@ -24,6 +32,20 @@
         this.courseEnrollmentId = courseEnrollmentId;
         this.pagination = pagination;
         this.orderSubject = orderSubject;
+        warnIfNull(pagination, "pagination");
+        warnIfNull(orderSubject, "orderSubject");
+    }
+
+    /**
+     * Logs a null argument while the code that passed it is still on the stack, because equals
+     * calls both objects directly and would fail on the null only later. The null is still
+     * accepted.
+     */
+    private static void warnIfNull(Object value, String variable) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, OPERATION_NAME + ": " + variable + " is null",
+                    new Throwable("query built here"));
+        }
     }
 
     public final A2.g_2 a() {
@@ -32,24 +54,36 @@
 
     /**
      * Writes courseEnrollmentId first, then pagination and orderSubject, each through its own
-     * adapter chain from TypeAdapterSet.
+     * adapter chain from TypeAdapterSet. If a write fails, the variable's name is logged and the
+     * same exception is thrown on to the caller.
      */
     public final void b(NX.e_2 jsonWriter, JX.j customScalarAdapters) {
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(jsonWriter, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(this, "value");
-        jsonWriter.q1("courseEnrollmentId");
-        JX.c_2.a.k(jsonWriter, customScalarAdapters, courseEnrollmentId);
-        JX.x_2 paginationValue = pagination;
-        jsonWriter.q1("pagination");
-        // paginationAdapter gets one more JX.c_2.c(..., false) layer than orderSubjectAdapter
-        // before the shared outer wrappers. Each chain must stay paired with its own adapter and
-        // key.
-        JX.c_2.d(JX.c_2.b(JX.c_2.c(TypeAdapterSet.paginationAdapter, false))).g(jsonWriter, customScalarAdapters, paginationValue);
-        JX.x_2 orderSubjectValue = orderSubject;
-        jsonWriter.q1("orderSubject");
-        JX.c_2.d(JX.c_2.b(TypeAdapterSet.orderSubjectAdapter)).g(jsonWriter, customScalarAdapters, orderSubjectValue);
+        // Always holds the key being written, so that a failure can be logged with its name.
+        String variable = "courseEnrollmentId";
+        try {
+            jsonWriter.q1(variable);
+            JX.c_2.a.k(jsonWriter, customScalarAdapters, courseEnrollmentId);
+            JX.x_2 paginationValue = pagination;
+            variable = "pagination";
+            jsonWriter.q1(variable);
+            // paginationAdapter gets one more JX.c_2.c(..., false) layer than orderSubjectAdapter
+            // before the shared outer wrappers. Each chain must stay paired with its own adapter and
+            // key.
+            JX.c_2.d(JX.c_2.b(JX.c_2.c(TypeAdapterSet.paginationAdapter, false))).g(jsonWriter, customScalarAdapters, paginationValue);
+            JX.x_2 orderSubjectValue = orderSubject;
+            variable = "orderSubject";
+            jsonWriter.q1(variable);
+            JX.c_2.d(JX.c_2.b(TypeAdapterSet.orderSubjectAdapter)).g(jsonWriter, customScalarAdapters, orderSubjectValue);
+        } catch (Exception e) {
+            // Only the exception's class is logged, since its message could quote the value.
+            LOGGER.warning(OPERATION_NAME + ": writing " + variable + " failed with " + e.getClass().getName());
+            throw e;
+        }
+        LOGGER.fine(OPERATION_NAME + ": all variables written");
     }
 
     public final String c() {
@@ -102,6 +136,6 @@
     }
 
     public final String e() {
-        return "getProgrammaticContentOrders";
+        return OPERATION_NAME;
     }
 }
